The search engine picker saves the chosen engine's name under engine_style, but the link from a saved name to its large engine image exists only inside the radio-button handler. A screen that reopens with a saved choice cannot show the right image without repeating that table, including the stored spelling "yadex" for Yandex. One shared lookup from saved name to image is wanted.

In mode 0 the listener handles a radio click by picking one of six branches. Each branch writes a fixed engine name into the engine_style preferences and sets a matching drawable on activity.engineImage. This is the only place that pairs each stored name with its image. Code that later reads the preference back, probably when the search screen opens, has to rebuild the same pairing. The stored names are not uniform: rb_4 stores "yadex" but shows search_big_yandex. A second copy of this table could easily use "yandex", miss the saved value and show nothing.

I want a public static lookup on the listener that takes a saved engine_style string and returns its drawable id, or 0 for an unknown name. The click branches then take their image from that lookup, so the name written to preferences and the image shown come from one table. I keep the if chain on the radio ids, because the R.id values are not compile-time constants a switch could use, and I leave the stored names exactly as they are. Renaming "yadex" would break choices already saved on devices. I also don't turn the method around to take a radio id: reopening a screen starts from the saved string, not from a button.

The lookup switches on the string and returns 0 for null, because reading a preference that was never set returns null, and a switch on a null string would throw. Returning 0 rather than a default engine keeps the method honest about what it knows. Callers can tell "nothing saved" apart from a real choice and decide for themselves. With Android's ImageView, setImageResource(0) clears the image, so a caller should check for 0 before using the result. In the click path the argument is always one of the six literals, so 0 cannot reach setImageResource there. The branch for an unknown id still adds nothing to the editor and still commits, so that comment stays true.

Take a click on rb_4. Today it stores "yadex" and shows search_big_yandex. Afterwards it stores "yadex", bigImageFor("yadex") returns search_big_yandex, and that is shown, so nothing changes. A click on rb_1 stores "google" and shows search_big_google in both versions. The new entry point gives search_big_baidu for a saved "baidu". For "yandex", an empty string or null it gives 0.

The cropper branch and the mode field are untouched. A test should check that each of the six stored names, including "yadex", maps to its drawable, and that null and an unknown name give 0. It should also check that a click still writes the same string as before, because saved preferences depend on those values.

@@ -28,6 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the large engine image for a name saved under engine_style, or 0 when the name is
+     * null or not one this listener writes. Yandex is stored as "yadex".
+     */
+    public static int bigImageFor(String engineStyle) {
+        if (engineStyle == null) {
+            return 0;
+        }
+        switch (engineStyle) {
+            case "google":
+                return R.drawable.search_big_google;
+            case "bing":
+                return R.drawable.search_big_bing;
+            case "yahoo":
+                return R.drawable.search_big_yahoo;
+            case "yadex":
+                return R.drawable.search_big_yandex;
+            case "duckduckgo":
+                return R.drawable.search_big_duckduckgo;
+            case "baidu":
+                return R.drawable.search_big_baidu;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         CropImageView imageView;
@@ -41,22 +67,22 @@
                 // commit still runs.
                 if (i == R.id.rb_1) {
                     edit.putString("engine_style", "google");
-                    activity.engineImage.setImageResource(R.drawable.search_big_google);
+                    activity.engineImage.setImageResource(bigImageFor("google"));
                 } else if (i == R.id.rb_2) {
                     edit.putString("engine_style", "bing");
-                    activity.engineImage.setImageResource(R.drawable.search_big_bing);
+                    activity.engineImage.setImageResource(bigImageFor("bing"));
                 } else if (i == R.id.rb_3) {
                     edit.putString("engine_style", "yahoo");
-                    activity.engineImage.setImageResource(R.drawable.search_big_yahoo);
+                    activity.engineImage.setImageResource(bigImageFor("yahoo"));
                 } else if (i == R.id.rb_4) {
                     edit.putString("engine_style", "yadex");
-                    activity.engineImage.setImageResource(R.drawable.search_big_yandex);
+                    activity.engineImage.setImageResource(bigImageFor("yadex"));
                 } else if (i == R.id.rb_5) {
                     edit.putString("engine_style", "duckduckgo");
-                    activity.engineImage.setImageResource(R.drawable.search_big_duckduckgo);
+                    activity.engineImage.setImageResource(bigImageFor("duckduckgo"));
                 } else if (i == R.id.rb_6) {
                     edit.putString("engine_style", "baidu");
-                    activity.engineImage.setImageResource(R.drawable.search_big_baidu);
+                    activity.engineImage.setImageResource(bigImageFor("baidu"));
                 }
                 // commit writes synchronously and returns only after the save is done.
                 edit.commit();
